Aston's counterattacks are supposed to be earned: a successful guard puts the mob into phase 1, and the combo and heavy attack series only pass their checks in phase 1. Nothing ever leaves phase 1 again, though. After the first successful guard, every attack series stays unlocked for the rest of the fight. The mob chains combos and heavy attacks without guarding first, and each combo still announces a "counterattack" that answers nothing. Once an attack series has been carried out, the mob should go back to needing a successful guard before it attacks again.

The phase on the AstonPatch is the only thing tying the guard behavior to the attacks. The guard's custom check calls astonPatch.setPhase(1) when it succeeds. Every attack gate in SWORD tests isPhase(entityPatch, 1): the openers and closers of both combo series, and the three heavy series, which also check health against 85%, 70% and 55% of the maximum. No code in these behaviors ever moves the phase away from 1. Unless AstonPatch resets it somewhere on its own, which I doubt, phase 1 is a one-way switch.

The result follows directly from that. The combo series have weight 100 and cooldown 10, and the heavy series have weight 100 and cooldown 20. As soon as the first guard lands, all of them pass their gates whenever they are off cooldown and the target is within 3.5. The guard series keeps its huge weight, but it only filters the first attack, not the later ones.

Take a mob with a maximum of 200 that sits at 150 health in phase 1. Today, after the SWORD_AUTO1 … SWORD_AUTO2 combo, the phase is still 1. The next selection can pick the second combo at once, or RUSHING_TEMPO2, since 150 is below 170. It can go on alternating between them without guarding again. Each combo opener still shows the aqua midevo.aston.counterattack message to the player, even though no guard came before it.

The fix is to spend the phase when an attack series actually runs its last gated step. For the two combo series that step is the closer, the behavior that starts SWORD_AUTO2 or ExtraAnimations.SWORD_AUTO4. The heavy series each have only one step, so the reset goes in that step's behavior. In all five places I set the phase back to 0 right after iac.actAnimationMotion starts the animation, inside the same IAdvancedCapability branch. That way a patch that is not an IAdvancedCapability still does nothing in that step, as the comments say.

I rule out two other places the code suggests. Resetting in the combo opener would break the series itself, because the closer is gated on phase 1 too and would then always fail. Resetting inside the custom lambdas is also wrong. A custom check is only a check: it can run for a series that is then not chosen, and clearing the phase there would throw away a guard the mob earned. The guard's own check already mixes state changes into a check, and I do not want to copy that pattern.

I only reset when the phase is exactly 1, using instanceof AstonPatch and getPhase() == 1, instead of writing 0 every time. The guard check treats phase 2 as a separate state, probably set from elsewhere. A step that has just passed a phase-1 gate should never see phase 2, but this condition makes sure the reset cannot wipe it out if the two ever interleave. Using instanceof also avoids the unchecked cast in getPatch, so a non-Aston patch cannot throw here.

With the same mob at 150 health, the new flow is: guard succeeds (phase 1), SWORD_AUTO1, three pauses, then SWORD_AUTO2 starts and the phase drops to 0. From then on, every combo and heavy gate returns false until the guard check succeeds again. Now consider a heavy attack at 100 health, where all three heavy gates are open. SCYTHE_SKILL_01_GRAB_PRE starts and the phase returns to 0. Buff.StunImmunity was applied just before it, so for a level 1 or 2 player the guard check fails until that immunity ends. This means the mob cannot earn a new counterattack in the middle of a heavy attack, which is what I want.

There is one edge case I accept. A combo can stall before its closer, for example when the target moves beyond 3.5 during the pauses. The phase then stays 1 and the next series still counts as the earned counterattack. That is consistent: the counterattack was never actually delivered. The opening strafe and the pauses have no phase checks and are unaffected. The guard's parry reroll and its message are unchanged.

The class comment says how the phase is shared, so I am extending it to mention the reset. In the RUSHING_TEMPO2 step, the comment "Started last" would become false once the reset follows the animation call, so I am rewording it. The comments on the health gates, including "all three heavy series are eligible at once", stay true because they describe phase 1.

A test should pin down a few things. Starting from phase 1, running either combo closer or any heavy step leaves the phase at 0. Afterwards, every phase-gated custom check returns false until the guard succeeds again. A patch in phase 2 that somehow reaches one of these steps keeps phase 2.

@@ -2,7 +2,9 @@
  * Builds the combat behavior set for a sword mob whose patch is an AstonPatch, assembled once into
  * the static SWORD builder. The phase stored in AstonPatch is the shared state: the guard behavior
  * moves it to 1 when it succeeds, and each attack step in SWORD passes its custom check only while
- * the phase is 1. The three heavy attacks also need health below 85%, 70% or 55% of the maximum.
+ * the phase is 1. The last gated step of each attack series moves the phase from 1 back to 0, so
+ * every attack series has to be earned by a new successful guard. The three heavy attacks also
+ * need health below 85%, 70% or 55% of the maximum.
  * Each heavy attack calls danger to warn nearby players with a sound, a coloured message and a
  * particle. The public helpers isPhase and danger are called from inside those lambdas.
  */
@@ -334,6 +336,12 @@
                                                             .setSpeed(0.75F)
                                                             .setStaminaCost(0.0F);
                                                     iac.actAnimationMotion(motionSet, SPPlayAnimationAndSetTarget::new);
+
+                                                    // The counterattack is spent: drop back to phase 0 so
+                                                    // the next attack has to be earned by a new guard.
+                                                    if (entityPatch instanceof AstonPatch astonPatch && astonPatch.getPhase() == 1) {
+                                                        astonPatch.setPhase(0);
+                                                    }
                                                 }
                                             }
                                     )
@@ -450,6 +458,12 @@
                                                             .setSpeed(0.75F)
                                                             .setStaminaCost(0.0F);
                                                     iac.actAnimationMotion(motionSet, SPPlayAnimationAndSetTarget::new);
+
+                                                    // The counterattack is spent: drop back to phase 0 so
+                                                    // the next attack has to be earned by a new guard.
+                                                    if (entityPatch instanceof AstonPatch astonPatch && astonPatch.getPhase() == 1) {
+                                                        astonPatch.setPhase(0);
+                                                    }
                                                 }
                                             }
                                     )
@@ -498,9 +512,15 @@
                                                                 }
                                                             }));
 
-                                                    // Started last, after the blocked event has been
+                                                    // Started after the blocked event has been
                                                     // attached to the motion set.
                                                     iac.actAnimationMotion(motionSet, SPPlayAnimationAndSetTarget::new);
+
+                                                    // The heavy attack spends the counterattack: drop
+                                                    // back to phase 0 until the next successful guard.
+                                                    if (entityPatch instanceof AstonPatch astonPatch && astonPatch.getPhase() == 1) {
+                                                        astonPatch.setPhase(0);
+                                                    }
                                                 }
                                             }
                                     )
@@ -544,6 +564,12 @@
                                                             .setSpeed(0.7F)
                                                             .setStaminaCost(0);
                                                     iac.actAnimationMotion(motionSet, SPPlayAnimationAndSetTarget::new);
+
+                                                    // The heavy attack spends the counterattack: drop
+                                                    // back to phase 0 until the next successful guard.
+                                                    if (entityPatch instanceof AstonPatch astonPatch && astonPatch.getPhase() == 1) {
+                                                        astonPatch.setPhase(0);
+                                                    }
                                                 }
                                             }
                                     )
@@ -582,6 +608,12 @@
                                                             .setSpeed(0.7F)
                                                             .setStaminaCost(0);
                                                     iac.actAnimationMotion(motionSet, SPPlayAnimationAndSetTarget::new);
+
+                                                    // The heavy attack spends the counterattack: drop
+                                                    // back to phase 0 until the next successful guard.
+                                                    if (entityPatch instanceof AstonPatch astonPatch && astonPatch.getPhase() == 1) {
+                                                        astonPatch.setPhase(0);
+                                                    }
                                                 }
                                             }
                                     )
